An order can be handed to a cloud game host, but afterwards it does not know under which task id that happened, and the data sent to the host cannot be turned back into an order. Two hand-overs in the same millisecond even get the same id, so a host result cannot be tied safely to one order. An order should remember its latest task id, also across a Parcel and in its log text, and be able to check a reported id. Each hand-over needs its own id within the process. The sent JSON should be readable back, with unusable data rejected clearly. Its format must stay as it is.

The hand-over to a cloud game host goes in one direction only today. toCloudSendData takes System.currentTimeMillis() as the task id, puts it into the JSON as a string and returns it in a Pair next to that JSON. After the return the order itself holds no trace of the id. Whoever wants to match a later answer from the host has to keep the Pair next to the order, and if only the order is passed on, the link is lost.

The id itself is also weaker than it looks. A millisecond clock gives the same value to two calls that fall into the same millisecond. Suppose two orders are handed over at 1700000000000. Under the present lines both Pairs start with 1700000000000 and both JSON texts carry "taskId":"1700000000000". A result that names that id fits either order, and nothing in the payload's task id tells them apart.

So I want three things that belong together: an id that is unique within the process, an order that remembers it, and a way to read the JSON back into an order including that id. Doing only one of them leaves a gap. Remembering an ambiguous id is of little use, and restoring an order without its id drops the one thing that the hand-over adds.

For uniqueness I keep the clock as the base and only push the value forward when needed. nextTaskId takes the larger of the current time and the previous id plus one, under the class lock. In the example the first call still gives 1700000000000 and the second gives 1700000000001. If the clock is set back, the ids keep rising from the last one. A random id or a plain counter would also be unique, but a host may sort or age tasks by what looks like a timestamp, so I prefer values that stay close to the time. The guarantee covers one process, not several devices, and the comment on the method promises no more than that.

The remembered id is a field on the order, and the JSON format must not change because of it. Gson by default skips transient fields as well as static ones, so marking the field transient keeps it out of the payload and also stops Gson from filling it from a server response. The only place where the id travels in JSON remains the taskId key, still written as a string. I give that key a constant because it is now both written and read.

The value for "never handed over" needs care. The constructor here takes a Parcel, so Gson has no ordinary no-argument constructor to use and allocates the object without running field initialisers. A sentinel such as -1 set in an initialiser would therefore silently be 0 on every order parsed from JSON. I make NO_CLOUD_TASK equal to 0 for that reason and say so in its comment, because otherwise someone may later change it to a value that looks tidier and break it.

Each call to toCloudSendData stays a new hand-over with a new id, and the latest one wins. The alternative is to fix the id at the first call and return it again afterwards. That would make a retry reuse an id that the host may already have closed, and it would change what repeated calls give today. The cost is that the method now has a side effect. GatewayPay logs the result of a toCloudSendData call, which uses up an id of its own. If that object is an order of this type, the log call probably comes before the real send, so the remembered id ends up right, but that order of calls still has to be checked.

To compare ids I add isCloudTask next to the getter. It answers false for 0 even when the order has never been sent. With a bare comparison, a result that carries 0 because its id could not be filled in would match every unsent order. That mistake is easy to make at each call site, so it is better settled once beside the field.

Reading back is a static method that takes the JSON part of the Pair. It first parses the text to a JsonElement, then checks that it is an object, then takes the task id, and only then builds the order through the same SerializedName keys that were used for writing. For an order with order_id A1, amount 600 and task id 1700000000000, the result has getOrderId "A1", getAmount 600 and getCloudTaskId 1700000000000. Calling Gson directly with the order class on that text gives the first two as well, but it drops the id without a word, since no field is bound to taskId.

For bad input I have to choose between returning null and throwing. Gson already throws JsonParseException subclasses for broken text, and a null here would only move the failure to a later line. So everything that is not a hand-over throws JsonParseException: empty text, an array, a missing taskId, text such as "abc", and zero or negative ids. Gson returns null for null or empty input, which is why the null check on the parsed element is needed. The number format failure is wrapped with its cause, so a caller has a single type to catch.

The id has to survive a Parcel as well, since an order that goes to another screen through an Intent would otherwise come back as never handed over. Both Parcel sides handle their fields in a fixed order, so the new long goes last in each, after couponId. The count in the header comment changes from eleven to twelve. A Parcel is only meant for transport and not for storage, so I do not expect older data to turn up in this shape.

The log text gets the id too, but only once there is one. An unsent order prints exactly what it prints today, ending in amount=600} for the example. The same order after the hand-over ends in amount=600, cloudTaskId=1700000000000}. That makes it possible to connect a log line about an order with a line about a host task, which is the same need as in code.

Existing callers keep what they have. toCloudSendData returns the same Pair type, with the long first and the JSON second. GatewayPay2 parses orders with Gson directly, and such orders simply start with no cloud task. The one difference a caller can observe in the Pair is that two calls within the same millisecond no longer return equal ids.

Tests should pin down the contract rather than the clock. Many calls in a tight loop must give strictly rising ids, and each Pair's first value must equal both the taskId string in its JSON and getCloudTaskId. The JSON must contain no cloudTaskId key. A round trip must keep all fields and the id, including an extra value that itself holds quoted JSON. A Parcel round trip must keep the id, an order parsed by Gson must report 0 and refuse isCloudTask(0), and each kind of bad input must end in JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a gateway order that Gson fills from JSON through the SerializedName keys.
- * The Parcel constructor and writeToParcel copy the same eleven fields. toCloudSendData serialises
- * the order for a cloud game host with a task id attached.
+ * The Parcel constructor and writeToParcel copy the same twelve fields. toCloudSendData serialises
+ * the order for a cloud game host with a task id attached, and fromCloudSendData reads such data
+ * back. The order remembers the task id of its latest hand-over.
  */
 package com.kwai.sdk.gateway.model;
 
@@ -10,13 +11,29 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 支付网关订单：下单接口返回的支付参数，金额单位为分
+ * <p>交给云游戏宿主后，订单会记住最近一次的任务id
  */
 public class GatewayOrder implements Parcelable {
+    /**
+     * Value of getCloudTaskId while the order has not been handed to a cloud game host. It has to
+     * be 0: Gson creates orders without running field initialisers, so 0 is what they start with.
+     */
+    public static final long NO_CLOUD_TASK = 0L;
+
+    private static final String KEY_TASK_ID = "taskId";
+
+    /**
+     * Last id given out by nextTaskId, guarded by the class lock.
+     */
+    private static long lastTaskId;
+
     /**
      * These keys are what Gson reads and also what toCloudSendData writes, so renaming a key
      * changes both.
@@ -43,6 +60,10 @@
     private String thirdPartyTradeNo;
     @SerializedName("coupon_id")
     private String couponId;
+    /**
+     * Transient so that Gson neither reads nor writes it: the task id travels under KEY_TASK_ID.
+     */
+    private transient long cloudTaskId;
 
     public String getOrderId() {
         return orderId;
@@ -96,18 +117,76 @@
     }
 
     /**
+     * Task id of the latest hand-over to a cloud game host, or NO_CLOUD_TASK if there was none.
+     */
+    public long getCloudTaskId() {
+        return cloudTaskId;
+    }
+
+    /**
+     * Tells whether a task id reported by the host belongs to the latest hand-over of this order.
+     */
+    public boolean isCloudTask(long taskId) {
+        return taskId != NO_CLOUD_TASK && taskId == cloudTaskId;
+    }
+
+    /**
      * 云游戏中交给宿主支付的数据：任务id 与带任务id的订单JSON
+     * <p>Every call is a new hand-over with its own id, which replaces the remembered one.
      */
     public Pair<Long, String> toCloudSendData() {
-        // The current time in milliseconds serves as the task id, both in the returned Pair and in
-        // the JSON.
-        long taskId = System.currentTimeMillis();
-        // Gson writes the instance fields under their SerializedName keys and skips the static
-        // CREATOR, since it excludes static fields by default. taskId is then added as a string,
+        // The same task id goes into the returned Pair, the JSON and this order.
+        long taskId = nextTaskId();
+        cloudTaskId = taskId;
+        // Gson writes the instance fields under their SerializedName keys and skips static and
+        // transient ones by default, cloudTaskId among them. taskId is then added as a string,
         // so a task id of 42 appears as "42" while the Pair keeps the long.
         JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
-        json.addProperty("taskId", String.valueOf(taskId));
+        json.addProperty(KEY_TASK_ID, String.valueOf(taskId));
         return new Pair<>(taskId, json.toString());
+    }
+
+    /**
+     * Hands out the current time in milliseconds, moved past the previous id when two hand-overs
+     * fall into the same millisecond or the clock has gone back. Unique within this process.
+     */
+    private static synchronized long nextTaskId() {
+        lastTaskId = Math.max(System.currentTimeMillis(), lastTaskId + 1);
+        return lastTaskId;
+    }
+
+    /**
+     * Reads back the JSON part of toCloudSendData, task id included.
+     *
+     * @throws JsonParseException if the data is not an order JSON object with a positive task id
+     */
+    public static GatewayOrder fromCloudSendData(String data) {
+        Gson gson = new Gson();
+        // Gson returns null for null or empty text, which is no order either.
+        JsonElement json = gson.fromJson(data, JsonElement.class);
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Cloud data is not a JSON object");
+        }
+        long taskId = parseTaskId(json.getAsJsonObject().get(KEY_TASK_ID));
+        GatewayOrder order = gson.fromJson(json, GatewayOrder.class);
+        order.cloudTaskId = taskId;
+        return order;
+    }
+
+    private static long parseTaskId(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Cloud data has no " + KEY_TASK_ID);
+        }
+        long taskId;
+        try {
+            taskId = Long.parseLong(value.getAsString());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Cloud data has a malformed " + KEY_TASK_ID, e);
+        }
+        if (taskId <= NO_CLOUD_TASK) {
+            throw new JsonParseException("Cloud data has an invalid " + KEY_TASK_ID + ": " + taskId);
+        }
+        return taskId;
     }
 
     /**
@@ -126,6 +205,7 @@
         bizParam = in.readString();
         thirdPartyTradeNo = in.readString();
         couponId = in.readString();
+        cloudTaskId = in.readLong();
     }
 
     @Override
@@ -141,6 +221,7 @@
         dest.writeString(bizParam);
         dest.writeString(thirdPartyTradeNo);
         dest.writeString(couponId);
+        dest.writeLong(cloudTaskId);
     }
 
     @Override
@@ -162,7 +243,8 @@
 
     @Override
     public String toString() {
-        // Logs only the order id, product id and amount.
-        return "GatewayOrder{orderId='" + orderId + "', productId='" + productId + "', amount=" + amount + "}";
+        // Logs only the order id, product id and amount, plus the task id once handed over.
+        String task = cloudTaskId == NO_CLOUD_TASK ? "" : ", cloudTaskId=" + cloudTaskId;
+        return "GatewayOrder{orderId='" + orderId + "', productId='" + productId + "', amount=" + amount + task + "}";
     }
 }
